A MailToChatData can be built with a null message id, subject or recipient set, and nothing is reported when that happens. The failure only shows later as a NullPointerException from equals or hashCode, far from the code that supplied the null. Such a record should leave a warning in the log when it is built, saying which details are null and where it was built, without exposing email content. Construction must still succeed, and complete records should log nothing.

The constructor stores whatever it is given. Its comment admits that emailMessageId, emailSubject and emailRecipients must be non-null because equals and hashCode dereference them, but nothing acts on that rule. The mistake is made at construction and the symptom appears at the first hash or comparison. By then the stack trace describes whoever is hashing the record, not whoever built it. StartChatRequest, for instance, checks whether its mailToChatData is null and then calls hashCode on it, so a record with a null inside gets past that check and fails there.

Take a record built from "m1", a null subject, some recipient set and the flags false, true, false. Today construction is silent, and hashCode throws when it reaches this.emailSubject.hashCode(). With the warning in place, construction logs "MailToChatData created with null emailSubject; its hashCode will throw NullPointerException", with a Throwable attached whose stack leads back to the caller. The later exception is unchanged, but there is now an earlier entry that explains it.

The obvious alternative is to reject nulls in the constructor. That is stricter than what I want here: a record that is built and only has its fields read works today, and some caller probably relies on that, so throwing would turn a latent problem into a new failure. Putting messages on the exceptions in equals and hashCode would name the field, but still at the wrong moment and with the wrong stack. Logging in the constructor is the only option that captures the origin and leaves the results alone.

All three details need checking together, so that a record with several nulls gives one entry instead of a trickle. If both the id and the recipients are null, the text reads "MailToChatData created with null emailMessageId emailRecipients; its hashCode will throw NullPointerException". The message carries field names only. I leave out the surviving values, because a subject or an address list has no place in a warning about missing data, and the stack is what locates the fault. The three flags are primitives and cannot be null, so they play no part. An empty subject is a legitimate value and must not trigger anything.

I use java.util.logging, since it comes with the standard library and brings no new dependency. The logger is named after the class, so it can be filtered or silenced on its own. The check returns before building any text or Throwable when all three details are present, so an ordinary record costs three null comparisons. The helper is static and takes the arguments directly, which avoids calling an instance method from a constructor. The constructor comment also has to change, because "No argument is null-checked" stops being true; it should say that nulls are logged but not rejected.

A test can attach a handler to that logger and look at the captured records. A complete record should produce none, including one with an empty subject. One null should produce a single WARNING that names that field and has a non-null thrown value, and two nulls should produce a single entry naming both. It should also pin down that construction returns normally with the null still in the field, that hashCode still throws NullPointerException, and that the message does not contain the supplied subject or id.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MailToChatData {
+    private static final Logger logger = Logger.getLogger(MailToChatData.class.getName());
+
     public final ImmutableSet emailRecipients;
     public final boolean hasBccRecipient;
     public final boolean hasExternalRecipient;
@@ -13,8 +18,9 @@
     public final String emailSubject;
 
     /**
-     * No argument is null-checked. equals and hashCode dereference emailMessageId, emailSubject
-     * and emailRecipients, so those must be non-null.
+     * No argument is rejected. equals and hashCode dereference emailMessageId, emailSubject
+     * and emailRecipients, so those must be non-null; a null among them is logged as a warning
+     * with the stack of the construction.
      */
     public MailToChatData(String emailMessageId, String emailSubject, ImmutableSet emailRecipients, boolean hasBccRecipient,
                           boolean hasExternalRecipient, boolean hasGroupRecipient) {
@@ -24,6 +30,7 @@
         this.hasBccRecipient = hasBccRecipient;
         this.hasExternalRecipient = hasExternalRecipient;
         this.hasGroupRecipient = hasGroupRecipient;
+        warnIfDetailsMissing(emailMessageId, emailSubject, emailRecipients);
     }
 
     public boolean equals(Object obj) {
@@ -45,6 +52,29 @@
         return ((((((this.emailMessageId.hashCode() ^ 1000003) * 1000003 ^ this.emailSubject.hashCode()) * 1000003 ^ this.emailRecipients.hashCode()) * 1000003 ^ (this.hasBccRecipient ? 1231 : 1237)) * 1000003 ^ (this.hasExternalRecipient ? 1231 : 1237)) * 1000003 ^ (this.hasGroupRecipient ? 1231 : 1237)) * 1000003 ^ 1237;
     }
 
+    /**
+     * Logs one warning that names every null detail. Only field names go into the message, never
+     * the email content.
+     */
+    private static void warnIfDetailsMissing(String emailMessageId, String emailSubject, ImmutableSet emailRecipients) {
+        if (emailMessageId != null && emailSubject != null && emailRecipients != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("MailToChatData created with null");
+        if (emailMessageId == null) {
+            message.append(" emailMessageId");
+        }
+        if (emailSubject == null) {
+            message.append(" emailSubject");
+        }
+        if (emailRecipients == null) {
+            message.append(" emailRecipients");
+        }
+        message.append("; its hashCode will throw NullPointerException");
+        // The Throwable is never thrown; it records who built the incomplete record.
+        logger.log(Level.WARNING, message.toString(), new Throwable("MailToChatData created here"));
+    }
+
     public String toString() {
         String recipients = String.valueOf(this.emailRecipients);
         // hasPreselections is not a field; it is always printed as false.
